A quiz question always offers its propositions in the order they were written, so anyone who replays a quiz can learn where the right answer sits instead of the answer itself. We want a question to be able to offer its propositions in a random order, using only as many as the question declares. That order must hold when the question is passed from one screen to another, and it must stay possible to tell which original proposition stands at which place. Questions nobody shuffles keep their written order, and existing fields and construction stay as they are.

QuestionQuizz holds its propositions as four separate strings, proposition_1 to proposition_4, next to a count, nb_proposition. Nothing in the class ties the count to the strings, and nothing records an order other than the one in the field names. A screen that wants to vary the order has to build its own list, shuffle it and remember the outcome by itself. As soon as the question is parcelled, that outcome is lost, because what gets written ends with resultat and liens and says nothing about display.

The order therefore belongs in the question. DuelResponseFragmentArgs takes an Array<QuestionQuizz>, so questions do travel between screens as whole objects, and a response screen should probably show the propositions where the player saw them. Keeping the order in a fragment would mean a second argument alongside that array, which every screen would have to keep in step with it.

I could shuffle the four strings themselves, but they are vals, and swapping their contents would be wrong if reponse names a proposition by number. The onReponseSelected callback passes the answer as a String, which is probably the proposition's text, though that still has to be checked. I prefer a design that works for both readings: the fields and reponse stay untouched, and a private IntArray called ordre holds the original indices in display order. From it the class can give the texts in order, the original number at a given place, and the place of a given number.

I keep ordre out of the primary constructor. It is display state, not part of the question's content, and a new parameter there would touch every place that builds a question. As a property in the class body it starts in the written order, so a question that nobody shuffles behaves as it does today. The shuffle is an explicit call for the same reason: doing it at construction would change the order for screens that never asked for it, and would draw a fresh order each time a question is rebuilt from a parcel.

The count needs care. nb_proposition is a plain Int that the class declaration does not restrict, so I clamp it to between 0 and 4 when building ordre. A value of 6 then gives the four existing propositions instead of an index beyond the list, and a value of -1 gives an empty list instead of a failure while allocating the array. I take the count to mean the first propositions in field order, which is probably how the unused trailing ones are left blank. The property nb_proposition itself keeps whatever value it was given.

Take a question with nb_proposition 3 and the texts Paris, Lyon, Lille and an empty string. Today a caller gets those four strings and has to drop the last one itself. With the new code, propositionsAffichees returns Paris, Lyon, Lille before any shuffle. If the shuffle produces the indices 2, 0, 1, it returns Lille, Paris, Lyon; numeroProposition(0) is 3, and positionProposition(1) is 1. Asking for the place of number 4 gives -1, since that proposition is not displayed.

The parcel has to carry ordre on both sides, or the reading and writing would drift apart. I write it last, after liens, and read it in the body of the parcel constructor, which runs once the delegated constructor has set the default order, so the stored order replaces the default. The existing reads keep their positions. Parcels are not meant for long-term storage, so the extra array at the end should be harmless, but it is worth checking that nothing in the program saves one to disk.

A test should pin the round trip first: shuffle a question, write it to a parcel, rewind, rebuild it, and expect the same list from propositionsAffichees. It should also check that a shuffled list holds exactly the same texts as before, that proposition_1 and reponse are unchanged, and that numeroProposition and positionProposition undo each other at every displayed place. Because the order is random, the test should compare contents and not expect the order to differ, as a shuffle may well return the written one. Counts of 6 and -1 cover the clamping.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz question (four propositions, answer, level, sources, explanation, optional
  * resultat and linked Lien entries) and lets Android pass it between components as a Parcelable.
+ * It also keeps the order in which its propositions are displayed; that order is the written one
+ * until melangerPropositions is called, and it travels in the parcel with the rest.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so any added
  * or reordered field must change in both places, and CREATOR hands that constructor to the
  * framework.
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 
 class QuestionQuizz(val id: Int, val thematique: String, val questions: String, val proposition_1: String, val proposition_2: String, val proposition_3: String, val proposition_4: String, val nb_proposition: Int, val reponse: String, val niveau: String, val sources: String, val explication: String, val type: String, var resultat: Int?, val liens: Array<Lien>) : Parcelable {
+
+    // Display order: each entry is the index (0 to 3) of a proposition in the written order.
+    // nb_proposition is clamped because there are only four propositions to point at.
+    private var ordre: IntArray = IntArray(nb_proposition.coerceIn(0, 4)) { it }
 
     /**
      * Every string is asserted non-null with !!, so a parcel holding a null string throws
@@ -32,6 +38,7 @@
         type = parcel.readString()!!,
         resultat= parcel.readValue(Int::class.java.classLoader) as? Int,
         liens = parcel.createTypedArray(Lien.CREATOR)!!){
+        ordre = parcel.createIntArray()!!
     }
 
 
@@ -53,6 +60,39 @@
         // it back with readValue and a safe cast to Int.
         parcel.writeValue(resultat)
         parcel.writeTypedArray(liens, flags)
+        parcel.writeIntArray(ordre)
+    }
+
+    /**
+     * Draws a new random display order. proposition_1 to proposition_4 and reponse keep their
+     * values; only the order given by propositionsAffichees changes.
+     */
+    fun melangerPropositions() {
+        ordre = ordre.toList().shuffled().toIntArray()
+    }
+
+    /**
+     * The propositions this question uses, in display order.
+     */
+    fun propositionsAffichees(): List<String> {
+        val propositions = listOf(proposition_1, proposition_2, proposition_3, proposition_4)
+        return ordre.map { propositions[it] }
+    }
+
+    /**
+     * Number (1 for proposition_1, up to 4) of the proposition displayed at this position, which
+     * counts from 0 as in propositionsAffichees.
+     */
+    fun numeroProposition(position: Int): Int {
+        return ordre[position] + 1
+    }
+
+    /**
+     * Reverse of numeroProposition: the display position of a proposition given its number, or -1
+     * when that proposition is not displayed.
+     */
+    fun positionProposition(numero: Int): Int {
+        return ordre.indexOf(numero - 1)
     }
 
     override fun describeContents(): Int {
